The two error-logging kinds of the suspend lambda log every Throwable that reaches them. When a flow stops because its collector or scope was cancelled, that cancellation is logged exactly like a real failure, which fills the log with noise and hides the errors that matter. There should be an opt-in way to create these loggers so that they stay quiet for cancellation, including cancellation wrapped as the cause of another error. Code that creates the logger the current way must keep logging everything, with the same return values as today.

Today kinds 0 and 1 do the same thing. `invoke` makes a fresh `UaErrorLogger` of the same kind, stores the Throwable in `error` and runs `invokeSuspend` once. That reads `error` back, calls `xe.a_2.i(result)`, passes the Throwable straight to `Log.log(s)` and returns `Unit`. Nothing looks at what kind of Throwable it is, so whatever reaches these lambdas is logged.

On the JVM, coroutine cancellation is reported as `java.util.concurrent.CancellationException` or one of its subclasses. It can arrive bare, or as the cause of another exception when some layer wraps it. In either form it means the work was cut short on purpose, not that it failed. Logging it next to real errors is the gap I want to close. It has to be opt-in, because some existing users may rely on seeing everything logged.

The setting belongs on the instance, as a final boolean `ignoreCancellation` next to `kind`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current way of building the class therefore behaves exactly as before, and no caller's signature changes. I considered putting the decision in `invoke` and not building the inner instance at all for a cancellation. That would skip `xe.a_2.i(result)` and change the order of work for that path. Filtering inside `invokeSuspend`, right at the `Log.log` call, leaves everything else in place: `xe.a_2.i(result)` still runs and `Unit` is still returned.

The important detail is that `invoke` never runs the logic on the receiver itself. It builds a new object and runs `invokeSuspend` on that. If the flag were only stored on the receiver, the inner instance would always see `false` and the option would do nothing. So kinds 0 and 1 in `invoke` have to pass `this.ignoreCancellation` into the constructor. The comment there says the receiver's own `error` is not read in `invoke`, which stays true but leaves out the flag, so I am extending it: the receiver's `error` is still not read, but its flag is carried over.

The default kind does not log at all. It looks up `dc.d_2.a` in the `f` field of the stored `gc.c_2` and either throws `ClassCastException` or returns `null`. The flag has no meaning there, so I am leaving that branch as it is, still using the three-argument constructor. The field's doc comment says the flag applies to kinds 0 and 1 only.

The check itself goes into a private helper, `shouldLog`, so both logging branches share it rather than each repeating the cause walk. With the flag off it returns true at once, which keeps the present path exact. With the flag on it walks the cause chain from the error. It returns false at the first `CancellationException`, and true if the chain ends or the depth limit is reached.

Two defensive limits keep the walk safe. It stops when `getCause()` returns the same object, and after a fixed number of steps given by a new `MAX_CAUSE_DEPTH` of 16. A badly built cause cycle therefore cannot loop forever, and in that case the error is simply logged.

A null `error` is an edge case. Today `Log.log(null)` would be called. With the flag off, that still happens. With the flag on, the loop does not run, `shouldLog` returns true, and `Log.log(null)` is called just as before. Only a cancellation ever changes behaviour.

Some example values. Take a kind 0 logger built the old way, whose `invoke` receives a `new CancellationException("stop")`. Today and after the change, the inner instance has `ignoreCancellation` false, `Log.log` gets the exception, and `Unit` comes back. Now build the logger with `new UaErrorLogger(3, cont, 0, true)` and pass a `RuntimeException` whose cause is that `CancellationException`. The inner instance inherits `true` and the walk reaches the cause at depth 1. `shouldLog` returns false, so nothing is logged, and `invoke` still returns `Unit`. An `IllegalStateException` with no cause, given to the same logger, runs one step, reaches a null cause and is logged.

A test should pin several things down. The three-argument constructor still logs a bare `CancellationException`. With the flag on, kinds 0 and 1 both skip a bare and a wrapped cancellation, but still log other errors. The return value of `invoke` stays `Unit` for kinds 0 and 1 either way. The default kind still returns `null`, and still throws `ClassCastException` when the lookup is non-null, whatever the flag.

The other pieces are small. The import for `java.util.concurrent.CancellationException` is added. The class header comment gains a sentence about the option, so the description of what kinds 0 and 1 do stays accurate. Nothing that other code may depend on is renamed: `kind`, `error` and the original constructor all stay public and unchanged.

@@ -3,12 +3,16 @@
  * Throwable passed to invoke, while the default kind takes a gc.c_2 and nc.c_2 pair. Each invoke
  * builds a fresh instance of the same kind with the given continuation, stores the relevant
  * argument in error and runs invokeSuspend on it once, synchronously, before returning.
+ * Kinds 0 and 1 can be told through ignoreCancellation to skip logging a CancellationException,
+ * bare or found in the cause chain; the flag is carried onto the fresh instance made by invoke.
  */
 package com.appodeal.ads.services.ua;
 
 import com.appodeal.ads.utils.Log;
 
 import app.coroutines.h_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,9 +33,23 @@
      */
     public Object error;
 
+    /**
+     * When true, kinds 0 and 1 do not log a CancellationException, nor an error whose cause
+     * chain holds one. Has no effect on the default kind, which does not log.
+     */
+    public final boolean ignoreCancellation;
+
+    /** Upper bound on the number of causes inspected when ignoreCancellation is set. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public UaErrorLogger(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    public UaErrorLogger(int arity, Continuation continuation, int kind, boolean ignoreCancellation) {
         super(arity, continuation);
         this.kind = kind;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -42,8 +60,9 @@
                 Throwable s = (Throwable) p2;
                 Continuation continuation = (Continuation) p3;
                 // A new instance per call gives each invocation its own error field; the
-                // receiver's own error is not read in invoke.
-                UaErrorLogger impl = new UaErrorLogger(3, continuation, 0);
+                // receiver's own error is not read in invoke, only its ignoreCancellation flag,
+                // which the fresh instance needs because invokeSuspend runs on it.
+                UaErrorLogger impl = new UaErrorLogger(3, continuation, 0, this.ignoreCancellation);
                 impl.error = s;
                 Unit obj = Unit.INSTANCE;
                 impl.invokeSuspend(obj);
@@ -54,7 +73,7 @@
                 FlowCollector $this$invoke = (FlowCollector) p1;
                 Throwable s = (Throwable) p2;
                 Continuation continuation = (Continuation) p3;
-                UaErrorLogger impl = new UaErrorLogger(3, continuation, 1);
+                UaErrorLogger impl = new UaErrorLogger(3, continuation, 1, this.ignoreCancellation);
                 impl.error = s;
                 Unit obj = Unit.INSTANCE;
                 impl.invokeSuspend(obj);
@@ -82,13 +101,17 @@
             case 0: {
                 Throwable s = (Throwable) error;
                 xe.a_2.i(result);
-                Log.log(s);
+                if (shouldLog(s)) {
+                    Log.log(s);
+                }
                 return unit;
             }
             case 1: {
                 Throwable s = (Throwable) error;
                 xe.a_2.i(result);
-                Log.log(s);
+                if (shouldLog(s)) {
+                    Log.log(s);
+                }
                 return unit;
             }
             default: {
@@ -102,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether kinds 0 and 1 pass the error on to Log.log. Without ignoreCancellation
+     * every error is logged; with it, a CancellationException within MAX_CAUSE_DEPTH steps of
+     * the cause chain suppresses the log, since it marks cancelled work rather than a failure.
+     */
+    private boolean shouldLog(Throwable s) {
+        if (!this.ignoreCancellation) {
+            return true;
+        }
+        Throwable current = s;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return true;
+    }
 }
